When loading fails because of the network, the formula and answer list is replaced by a "no network" panel and the user is stuck there. The pull-to-refresh list is hidden, so there is nothing left to pull, and the panel does nothing when tapped. The only way forward is a new search or leaving the screen.

Let the user tap the network-failure panel to load the same content again, with the same keyword and the same collected or normal source, starting from the first page. The "no results" panel should stay inert. Messages, images and search toasts stay as they are.

The dead end comes from how the failure is displayed. When `netError` fires, the observer sets `layoutRefresh` to GONE and `layoutEmpty` to VISIBLE, then fills in the text and the image. `layoutRefresh` is the view that carries the pull gesture, so hiding it takes away the one natural way to ask again. Nothing in the observer gives the panel a behaviour of its own. The list only comes back when `showData` fires, and that needs a request somebody has to start.

Today the only thing on this side that can start one is `initRequestData`. Its first call sends a request; later calls send one only when `isSearch` is true. On a screen opened without a search, a brief loss of signal during the first load therefore leaves the user with a picture and a sentence. On the search screens, which pass `isCollect` and true each time, the user can search again, but has to know that repeating the search is the remedy.

Most of what a retry needs is already here. `subjectContentRequest` is a field, shared with the view model, and it still holds the latest keyword after a failure. What is missing is the collect flag. It arrives as the parameter `mIsCollect`, chooses between `doRequestFollowData` and `doRequestData`, and is then forgotten. A retry that guessed wrong would load the normal content where the user had asked for the collected content, so the flag has to be remembered.

I could lean on the view model for it, since the first call does pass the flag through `setCollect`. That is the wrong source, though: the search branch uses its own `mIsCollect` and never calls `setCollect` again, so the two can differ. Recording the flag at the moment a request is sent is the only version that always matches the request that failed. I keep it in `lastIsCollect`.

That argues for a single place that sends. The choice between the two view model calls is written out twice in `initRequestData`, and a retry would make it three. I fold it into `requestFirstPage`, which records the flag, sets the page to 1 and makes the call with false as the second argument, as both branches do now. For the very first call, setting the page to 1 changes nothing, because the request is constructed with page 1 already.

Starting a retry from page 1 is a deliberate choice. The request object is shared, and the view model probably moves its page number forward for load-more. If a failure arrives while that number is 3, I don't know from here whether it has been rolled back. Sending page 3 again could skip rows or append to a list in an uncertain state. The existing search path goes back to page 1 precisely so that results replace the list from the start, and the retry wants the same guarantee. The cost is that a user who had scrolled far down begins at the top again.

Only the network panel should react. `noData` means the request came back with nothing to show, so the same request would very likely find nothing again, and a tap that quietly repeats it would look broken. Both events use the same views, though, and that creates a trap: if a network failure is followed by a search with no results, the tap handler from the failure is still attached to `layoutEmpty`. So the method that shows the panel has to set the tap state every time, not just when a retry is allowed. Passing null to `setOnClickListener` isn't quite enough either, because that call makes a view clickable; I follow it with `setClickable(canRetry)`.

The two observers are otherwise line-for-line alike, differing in message and image, so I move them into `showEmptyPanel` with a third argument for whether a retry is offered. The toast check goes along with them: it still appears for both events when `isSearch` is true and for neither when it is false. A retry that fails during a search therefore toasts again, which I think is right, since the user has just asked and deserves an answer.

What to display while the retry is running needs a decision. I could leave the panel up and disarm it until an event arrives, but then a tap gives no sign of having worked, and a request ending without one of the three events would leave the panel dead again. Instead the retry brings the list back straight away. A second tap on the panel is then impossible, pulling to refresh is available again, and another `netError` simply puts the panel back. Old rows may be visible for a moment, but that already happens during a new search, because the search branch doesn't touch the views before sending.

Take a search for "circle" with `mIsCollect` true that fails on the network. Today the toast appears, the panel shows `text_no_net` with `ic_empty_network`, and a tap reaches no code here. With the new behaviour the panel looks the same and the toast is the same, but a tap restores the list and calls `doRequestFollowData` with the same request object, keyword still "circle", page 1. If it succeeds, `showData` finds the list already visible; if it fails, the user is back where they were and can tap again.

Now take the same search answered with nothing. Before and after, the user gets the toast, `text_no_search_file` and `ic_empty_content`. The panel is given a null listener and made non-clickable, so a tap does nothing, even if the previous search had failed on the network and left the panel tappable.

One lifecycle case needs care. A view model can outlive a fragment instance when the screen is recreated, and if `netError` is a kind of event that replays its last value, a fresh fragment could show the panel before `initRequestData` has built its request. A tap at that point would dereference a null `subjectContentRequest`. `retryLastRequest` returns early then and leaves the panel up; the first real call to `initRequestData` still proceeds as usual.

The signature of `initRequestData` stays as it is, and so does the rule that a later call without a search sends nothing. The panel's wording doesn't tell the user that it can be tapped. Saying so would need a new string resource, which belongs in a separate change. I also want to check that the layout doesn't already bind a click on `layoutEmpty`, since setting a listener here would replace it; probably it doesn't.

Tests should pin down the flag and the page first: a first call with collect false followed by a search with collect true, then `netError` and a tap, must reach `doRequestFollowData` twice, once for the search and once for the tap, each time with page 1 and the searched keyword. A second case should fire `netError` and then `noData` and check that a tap sends nothing. A third should fire `netError` twice with a tap in between, and check that the panel is visible again and still accepts a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of formula or answer content, and swaps it for an empty-state panel
- * when there is no data or the network fails. initRequestData builds a single
- * SubjectContentRequest that is shared with the view model and reused for later keyword searches.
+ * when there is no data or the network fails. After a network failure, a tap on the panel sends the
+ * last request again from page 1. initRequestData builds a single SubjectContentRequest that is
+ * shared with the view model and reused for later keyword searches and for that retry.
  * The view model's LiveData events drive the UI: the refresh indicators, empty or network panels,
  * and print jumps. A print jump for an image item downloads the bitmap, writes it to a temp file
  * and opens the formula preview. An answer item opens the answer preview with just its bean.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.company.lib.base.BaseApplication;
@@ -47,6 +50,11 @@
      * know whether to show a search-failed toast.
      */
     private boolean isSearch = false;
+    /**
+     * Collect flag of the last request sent, so that a retry asks the same source. A search may
+     * pass a different flag from the one the view model keeps from the first call.
+     */
+    private boolean lastIsCollect = false;
 
 
     @Override
@@ -91,27 +99,14 @@
             viewModel.setSubjectContentRequest(subjectContentRequest);
             viewModel.setCollect(mIsCollect);
             viewModel.setmLoadTyp(jumpType);
-            // The collect flag picks the follow-data request over the normal one; both are called
-            // with false as their second argument.
-            if (mIsCollect) {
-                viewModel.doRequestFollowData(subjectContentRequest, false);
-            } else {
-                viewModel.doRequestData(subjectContentRequest, false);
-            }
+            requestFirstPage(mIsCollect);
         } else {
             // A later call with isSearch false does nothing beyond updating the flags. A search
             // call uses this call's mIsCollect, but the view model's collect flag and load type
             // keep their first-call values.
             if (isSearch) {
                 subjectContentRequest.setKeyWord(keyWord);
-                // Going back to page 1 makes the new keyword's results replace the list from the
-                // start instead of continuing an earlier page.
-                subjectContentRequest.setPageNum(1);
-                if (mIsCollect) {
-                    viewModel.doRequestFollowData(subjectContentRequest, false);
-                } else {
-                    viewModel.doRequestData(subjectContentRequest, false);
-                }
+                requestFirstPage(mIsCollect);
             }
         }
 
@@ -128,32 +123,15 @@
             binding.layoutRefresh.finishLoadmore();
         });
 
-        // noData and netError do the same panel swap and differ only in the message and image; the
-        // toast appears only during a search.
-        viewModel.noData.observe(this, o -> {
-            if (isSearch) {
-                ToastUtils.showShortSafe(R.string.toast_search_fail);
-            }
-            binding.layoutRefresh.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.textEmpty.setText(R.string.text_no_search_file);
-            binding.imageEmpty.setImageResource(R.drawable.ic_empty_content);
-        });
-        viewModel.netError.observe(this, o -> {
-            if (isSearch) {
-                ToastUtils.showShortSafe(R.string.toast_search_fail);
-            }
-            binding.layoutRefresh.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.textEmpty.setText(R.string.text_no_net);
-            binding.imageEmpty.setImageResource(R.drawable.ic_empty_network);
-        });
+        // noData and netError do the same panel swap, but only a network failure offers a retry:
+        // repeating a request that came back empty would most likely come back empty again.
+        viewModel.noData.observe(this, o ->
+                showEmptyPanel(R.string.text_no_search_file, R.drawable.ic_empty_content, false));
+        viewModel.netError.observe(this, o ->
+                showEmptyPanel(R.string.text_no_net, R.drawable.ic_empty_network, true));
 
         // Reverses the empty-state swap once data arrives.
-        viewModel.showData.observe(this, o -> {
-            binding.layoutRefresh.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-        });
+        viewModel.showData.observe(this, o -> showContentList());
 
         viewModel.mPrintJump.observe(this, item -> {
             Bundle mBundle = new Bundle();
@@ -199,6 +177,57 @@
         });
     }
 
+    /**
+     * Sends the shared request from page 1, so that the results replace the list from the start
+     * instead of continuing an earlier page.
+     */
+    private void requestFirstPage(boolean isCollect) {
+        lastIsCollect = isCollect;
+        subjectContentRequest.setPageNum(1);
+        // The collect flag picks the follow-data request over the normal one; both are called
+        // with false as their second argument.
+        if (isCollect) {
+            viewModel.doRequestFollowData(subjectContentRequest, false);
+        } else {
+            viewModel.doRequestData(subjectContentRequest, false);
+        }
+    }
+
+    /**
+     * Repeats the last request after a network failure. The list comes back at once, which also
+     * keeps a second tap from sending the request twice; another failure shows the panel again.
+     */
+    private void retryLastRequest() {
+        // A recreated fragment may show the panel before initRequestData has built the request.
+        if (subjectContentRequest == null) {
+            return;
+        }
+        showContentList();
+        requestFirstPage(lastIsCollect);
+    }
+
+    /**
+     * Replaces the list with the empty-state panel; the toast appears only during a search.
+     */
+    private void showEmptyPanel(@StringRes int textRes, @DrawableRes int imageRes, boolean canRetry) {
+        if (isSearch) {
+            ToastUtils.showShortSafe(R.string.toast_search_fail);
+        }
+        binding.layoutRefresh.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.textEmpty.setText(textRes);
+        binding.imageEmpty.setImageResource(imageRes);
+        // Set every time, so a retry offered by an earlier failure does not outlive it.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        binding.layoutEmpty.setOnClickListener(canRetry ? v -> retryLastRequest() : null);
+        binding.layoutEmpty.setClickable(canRetry);
+    }
+
+    private void showContentList() {
+        binding.layoutRefresh.setVisibility(View.VISIBLE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public FormulaTypeContentModel initViewModel() {
         // The factory is built from the application instance, and ViewModelProviders.of(this, ...)
